The error dialog on the signup OTP screen handles incomplete server errors badly. When a ServerException has no data, the dialog opens with an empty title and its only text sits in the body. When data and the localized message are the same, the user reads one sentence twice. An exception without a localized message hands null to the dialog content.

The dialog should have a title whenever the error carries any text, show identical texts only once, and receive an empty message instead of null. Errors with two different texts must look as they do today.

The weakness is in how showError fills GenericMessage. The title comes from exception.data.orEmpty() and the message comes straight from exception.localizedMessage. Each argument is computed on its own, so nothing considers what the dialog looks like when one of the two texts is missing, or when both say the same thing.

The most visible case is an exception whose data is null and whose localized message is "Code expired". Under the present lines the title is "" and the message is "Code expired", so the dialog has an empty heading above its only useful sentence. The existing comment even records that a null payload gives an empty title. With the new lines the title is "Code expired" and the message is "". The user reads the same words, but they now stand where the dialog announces what went wrong.

The second case is an exception where both data and the localized message are "Invalid code". Today that sentence becomes the title and also the message. Afterwards it is the title only, and the message is "". I compare the trimmed texts, so a trailing line break in one of them does not bring the repetition back. The text that is displayed is the payload as it arrived, not a trimmed copy.

The third case is the absent localized message. On the JVM, getLocalizedMessage returns null for a throwable that was created without a message, unless a subclass overrides it, and Kotlin treats the Java declaration as a platform type, so the compiler does not complain. If the message parameter of GenericMessage is a non-null String, which I think is probable, the present call throws while it is trying to report an error. Using orEmpty() settles this whichever way the parameter is declared, because an empty String is acceptable to both a nullable and a non-null parameter.

I put the decision in a private extension function, toErrorText, which returns the title and the message together. Two separate expressions inside the GenericMessage call would be shorter, but each would have to repeat the other's conditions: the title depends on whether the payload is blank, and the message depends on whether the title has already used its text. One when expression keeps the two results consistent. A small private nested class, ErrorText, carries them with names, which reads better than a Pair of two strings that could easily be swapped.

Another option is to leave the message in the body and put a fixed generic heading above it. That needs a new user-facing string and its translations, and the wording would say less than the server's own text. Promoting the localized message uses only what the exception already provides. It does leave the body empty in that case, so it still has to be checked that the dialog lays out an empty message acceptably; it already receives an empty title today, so empty strings are probably not a problem for it.

Some edge cases follow from the same rules. A payload made only of spaces counts as missing, because as a heading it looks no different from an empty one; today orEmpty() lets it through. If the payload is blank and there is no localized message either, both strings are empty. I leave that case without invented wording, since the exception contains nothing to show. When the payload and the localized message differ, both reach the dialog unchanged and in the same positions as before.

The rest of the dialog keeps its shape: the type is still DefaultButton.ERROR, and the single button still calls onDialogButtonClick. The signature of showError does not change either. The signup OTP fragment refers to this view model by its class, and that reference is unaffected. The comment above showError describes the empty title as the intended result, so it has to be rewritten, and the summary at the top of the file should state the new guarantee.

A test should capture the DialogModel passed to dialogOwner.show and check its GenericMessage. Null data with "Code expired" should give that text as the title and an empty message. "Invalid code" in both places should give it once, as the title. "Invalid code" with a null localized message should give an empty message and no exception. Finally, "Invalid code" with "Request a new one" should keep the first as the title and the second as the message, which pins down the ordinary case.

@@ -2,7 +2,8 @@
  * Specializes the base OTP verification view model for signup. The injected input object is handed
  * to the base as its verify-OTP use case, and setup runs with null at construction. A successful
  * step navigates to onboarding. Server errors appear as an error dialog whose button calls
- * onDialogButtonClick.
+ * onDialogButtonClick. That dialog has a title whenever the server error carries any text, and it
+ * does not show the same text twice.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.otpverification
 
@@ -45,6 +46,15 @@
         setup(null)
     }
 
+    /**
+     * The two texts of the error dialog. They are chosen together, because what goes into the
+     * message depends on what the title already says.
+     */
+    private class ErrorText(
+        val title: String,
+        val message: String,
+    )
+
     override fun navigateToNextStep() {
         // The navigation command carries only the destination class, with no arguments.
         navigationOwner.navigate(
@@ -55,16 +65,17 @@
     }
 
     /**
-     * A null payload gives an empty title. The dialog's message is filled from the exception's
-     * localized message.
+     * The title is the exception's payload and the message is its localized message, as long as
+     * both are present and differ. See [toErrorText] for the other cases.
      */
     override fun showError(exception: ServerException) {
+        val errorText = exception.toErrorText()
         dialogOwner.show(
             DialogModel(
                 content = GenericMessage(
                     type = DefaultButton.ERROR,
-                    title = exception.data.orEmpty(),
-                    message = exception.localizedMessage,
+                    title = errorText.title,
+                    message = errorText.message,
                 ),
                 firstButton = DialogButtonAction {
                     // The single button delegates to the base class's onDialogButtonClick.
@@ -73,4 +84,20 @@
             ),
         )
     }
+
+    /**
+     * Without a usable payload the localized message moves up to the title, so that the dialog
+     * does not open with an empty heading. The message is left empty when it would only repeat
+     * the title.
+     */
+    private fun ServerException.toErrorText(): ErrorText {
+        val payload = data.orEmpty()
+        // A throwable created without a message has a null localized message.
+        val details = localizedMessage.orEmpty()
+        return when {
+            payload.isBlank() -> ErrorText(title = details, message = "")
+            payload.trim() == details.trim() -> ErrorText(title = payload, message = "")
+            else -> ErrorText(title = payload, message = details)
+        }
+    }
 }
